The sub row list contract only lets a caller ask, row by row, whether a row still has values to store. Anyone who wants to know how many rows of the whole list, or which ones, are waiting to be stored has to write the same loop over the absolute row count each time. We want the contract itself to answer both questions for the whole list, whatever the sub window is. Every existing implementation should keep compiling unchanged. The docs should also say clearly that these indices are absolute and not relative to the sub window.

The interface describes a list of sub rows that may be narrowed to the rows of one master row through setSubWindow. Two kinds of index run through it. setActiveRow takes an index within the sub window, as its javadoc says. The "Abs" methods take an absolute index into the whole list: getAbsRowCount, getAbsRowValues, removeAbsRowValues and hasAbsValuesToStore. Only setActiveRow documents which kind it expects. The Abs methods carry no comment at all, so the difference shows only in the names.

hasAbsValuesToStore(int index) answers for one row only. A caller that wants an overview of pending work must loop from zero to getAbsRowCount() and ask each row. YRowObjectList already calls it per sub row inside its own iteration, and any other place that wants a count or a list of affected rows has to repeat that loop. hasChanged() does not fill the gap. It answers yes or no for the list as a whole. It gives neither a count nor the rows, and what it counts as a change is not stated here.

I want two queries on the contract. One gives the number of absolute rows that still have values to store. The other gives their absolute indices in ascending order. Both look at the whole list and ignore the sub window, which fits the "Abs" family they belong to.

The interface has implementations that I must not touch. New abstract methods would break every one of them, so the two queries become default methods built only on getAbsRowCount and hasAbsValuesToStore. Both are already part of the contract. An implementation with a cheaper way to answer can still override them. Default methods need Java 8 or later. The build probably targets that already, but I still have to check it. I also thought about a no-argument overload of hasAbsValuesToStore, but a count answers the yes-or-no question as well, since a count greater than zero means there is something to store. The count also carries more information. Returning a List<Integer> would need a java.util import and boxing for no gain. A plain int[] matches the int indices the rest of the interface uses.

The count walks all absolute rows and counts those for which hasAbsValuesToStore is true. The index query first asks for the count to size the array, then walks the rows again and fills in each matching index. The fill loop also stops when the array is full. If an implementation reports more rows on the second pass than on the first, the loop therefore cannot write past the end. If it reports fewer, the remaining slots stay 0. Both cases only happen when the list changes between two calls inside one method, and that is not something this contract promises to handle. A single-pass version would need a temporary array of getAbsRowCount() entries and a copy at the end. Two passes keep the code free of imports and easy to read, and the per-row question should be cheap.

An example with three absolute rows, where rows 0 and 2 hold values to store and row 1 does not. Today the only way to learn this is three calls to hasAbsValuesToStore, returning true, false and true, plus whatever the caller does with the answers. With the new lines, countAbsValuesToStore() returns 2 and getAbsIndicesToStore() returns {0, 2}, whatever sub window is set. For an empty list getAbsRowCount() is 0, so the count is 0 and the index query returns an empty array, not null. Callers can then loop over the result without a check.

Both methods declare throws YException, the same as the calls they are built on. A failure while asking a row therefore reaches the caller unchanged, as it does today when the caller writes the loop itself. Neither method changes the active row or the sub window. They only read.

The documentation goes with the new methods because the index rules are the part most easily mixed up. I add javadoc to hasAbsValuesToStore, getAbsRowCount and getAbsRowValues. It states that their index is the absolute index and not the sub window index that setActiveRow uses, and that getAbsRowCount counts the whole list. The defaults rely on exactly that, so the docs are part of the same change and not a separate cleanup. No existing signature changes, so every present call, such as getAbsRowValues(subIndexToAbsolute(iRow)) in the row list manager, compiles and behaves as before.

A test should use a small stub implementation whose hasAbsValuesToStore returns a fixed pattern. It should check the count and the returned indices for an empty list, a list with no pending rows, a list where every row is pending, and a mixed pattern such as the one above. It should also check that the indices come back in ascending order, and that setting a sub window on an implementation whose getAbsRowCount ignores the window leaves the results unchanged.

@@ -62,6 +62,12 @@
 
 	void clearDispValues() throws YException, YProgramException;
 	
+	/**
+	 * Tells whether the row at the given absolute index holds values
+	 * that still have to be stored in the database
+	 * @param index
+	 * 		the absolute row index, not the index within the sub window
+	 */
 	boolean hasAbsValuesToStore(int index) throws YException;
 	
 	boolean hasChanged() throws YException;
@@ -74,9 +80,48 @@
 
 	boolean setPosted() throws YException;
 
+	/**
+	 * @return
+	 * 		the number of rows of the whole list, regardless of the sub window
+	 */
 	int getAbsRowCount() throws YException;
 
+	/**
+	 * @param index
+	 * 		the absolute row index, not the index within the sub window
+	 */
 	YRowValues getAbsRowValues(int index) throws YException;
+
+	/**
+	 * Counts the rows of the whole list, regardless of the sub window,
+	 * that hold values still to be stored
+	 * @return
+	 * 		the number of such rows, 0 if nothing has to be stored
+	 */
+	default int countAbsValuesToStore() throws YException {
+		int nRows= 0;
+		int nAbsRows= getAbsRowCount();
+		for (int iRow= 0; iRow < nAbsRows; iRow++) {
+			if (hasAbsValuesToStore(iRow)) nRows++;
+		}
+		return nRows;
+	}
+
+	/**
+	 * Collects the absolute indices of the rows of the whole list,
+	 * regardless of the sub window, that hold values still to be stored
+	 * @return
+	 * 		the indices in ascending order, an empty array if nothing has to be stored
+	 */
+	default int[] getAbsIndicesToStore() throws YException {
+		int[] indices= new int[countAbsValuesToStore()];
+		int nAbsRows= getAbsRowCount();
+		int iIndex= 0;
+		for (int iRow= 0; iRow < nAbsRows && iIndex < indices.length; iRow++) {
+			if (hasAbsValuesToStore(iRow)) indices[iIndex++]= iRow;
+		}
+		return indices;
+	}
 
 	/**
 	 * Sets the active row
